Reading values back from the shared store is clumsier than writing them. `get` returns a bare Object, so every caller casts the result. Values with generic types, such as a list of personnel, cannot be read back at all, because only a Class can be passed. Asking for a String also misbehaves. Text that was stored as it is can fail to parse as JSON, for example when it holds a space.

Reads should return the requested type without a cast, and they should accept generic types. A String read should give back the text unquoted, however it was written.

Today `get(String key, Class<?> c)` looks up the raw text in SharedPreferences, returns null when the key is absent, and otherwise hands the text to `GSON.fromJson(json, c)`. The declared return type is Object. Every reader of "PERSONNE" therefore writes `(RhPersonnel) Storage.get("PERSONNE", RhPersonnel.class)`. The cast repeats information the call already carries in its second argument.

The bigger gap is generic types. The class comment says set keeps "any object as its Gson JSON". Set does accept a `List<RhPersonnel>` and writes a JSON array. Get, however, only takes a `Class`. Passing `List.class` makes Gson build a list of its own maps, not personnel objects. Gson's answer to this is a `java.lang.reflect.Type`, usually obtained from a TypeToken. The store should accept one so that whatever set can write, get can read.

The third problem concerns strings. The class comment admits that a String written with set reads back quoted through getString, and tells callers to use setString for text. The reverse direction is worse and is not documented. `get(key, String.class)` on a value stored with setString runs plain text through Gson, and Gson's string reading is lenient. Text "abc" happens to come back as "abc". Text "hello world" is read as the literal hello, the document is then not fully consumed, and Gson throws a syntax error. Text "[A]" fails as well, because Gson finds an array where it expected a string. Text "null" comes back as null, which looks like an absent key.

Both kinds of entries share one key space. LoginActivity writes ID_ETUDIANT with setString, while the emploi-du-temps fragment writes ID_CLASSE with set. A reader cannot always know which writer was used, so a String read should not depend on it.

My plan has three parts. First, `get(String, Class)` becomes `<T> T get(String key, Class<T> c)` and delegates to a new `<T> T get(String key, Type type)`, which holds the lookup and the parsing. Existing calls keep compiling: with `RhPersonnel.class`, T is inferred as RhPersonnel and the caller's cast becomes merely redundant. The erased signature is still `Object get(String, Class)`, so nothing compiled against the old method breaks.

Second, the overload choice has to be right. `Class` implements `Type`, so a call with a class literal matches both methods. Java picks the more specific one, the Class version. A call with a Type from a TypeToken can only reach the Type version. Inside the Class version I cast the argument to Type explicitly, so it calls the other overload rather than itself.

Third, the String rule lives in the Type version, which every read reaches. If the requested type is exactly `String.class` and the stored text does not start with a double quote, the text is returned as it is. Otherwise it goes to Gson as before. The rule works because set always produces text starting with a quote when the value is a String; Gson writes strings as quoted JSON. Text from setString almost never starts with one.

I prefer this to alternatives the code suggests. One would be catching the parse exception and falling back to the raw text. That misses the lenient cases that "succeed" wrongly, such as "null" becoming null or a single-quoted word losing its quotes. Another would be making set write Strings raw. That changes what is already saved under existing keys, and it breaks the documented getString behaviour. The prefix check changes neither the stored format nor getString.

Two examples show the difference. Suppose "hello world" was stored with setString. Today `get(key, String.class)` throws from Gson; with the new rule it returns "hello world". Suppose instead `"\"a b\""` was stored by `set(key, "a b")`. Today and after the change, the Class path reaches Gson and returns "a b". For "abc" stored with setString the result is "abc" both before and after.

There are a few edge cases. Text from setString that really does begin with a double quote will still be decoded as JSON. The comment on the Type overload states the rule, so that limit is documented rather than hidden. An empty text does not start with a quote, so it now comes back as "" for a String read, which is what was stored. Reads for other types are untouched, including the Calendar behind DATE_SEND_MAIL and the BigDecimal examples in the class comment. `(T) json` is an unchecked cast. It is safe only because the branch requires the type to be String, so I suppress the warning on that method alone. A caller who passes a Type that does not match the result variable gets a ClassCastException at the call site, as any Gson generic read would. The comment says the type must match what was written.

The comments need updating. The class comment gains the typed form, a TypeToken example for lists, and the rule for String reads. The comments on set, setString and getString say how each entry is meant to be read back. The only new import is `java.lang.reflect.Type`, since TypeToken appears only in comment text.

A test should write a `List<RhPersonnel>` with set and read it back with a TypeToken type, checking that the element type is RhPersonnel. It should store "hello world" with setString and read it with String.class. It should store "a b" with set and read it with both getString, which returns the quoted text, and get, which returns "a b". Finally, it should store "null" with setString and check that a String read returns the four-letter text, not null.

@@ -6,16 +6,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+
 /**
  * Static key/value store shared by the whole app, kept in SharedPreferences so it outlives the
  * process. Two kinds of entries share one key space:
  * <ul>
  * <li>setString / getString keep the text as it is;</li>
- * <li>set / get keep any object as its Gson JSON (a RhPersonnel, a BigDecimal, a Calendar).</li>
+ * <li>set / get keep any object as its Gson JSON (a RhPersonnel, a BigDecimal, a Calendar, or a
+ * collection of them).</li>
  * </ul>
+ * get is typed: {@code RhPersonnel p = Storage.get("PERSONNE", RhPersonnel.class)} needs no cast.
+ * Generic values such as lists are read with a Type, usually taken from a Gson TypeToken:
+ * {@code List<RhPersonnel> l = Storage.get(key, new TypeToken<List<RhPersonnel>>() {}.getType())}.
+ * <p>
  * getString returns the stored text whichever way it was written, so a BigDecimal written with
  * set (JSON {@code 123}) reads back as "123". A String written with set would read back quoted;
- * write text with setString.
+ * write text with setString. get(key, String.class) reads text back unquoted whichever way it was
+ * written: a JSON string written with set is decoded, any other text is returned as it is.
  * <p>
  * {@link #init(Context)} must run first; MorpheusApplication calls it.
  */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Stores value as JSON; null removes the key.
+     * Stores value as JSON; null removes the key. Read it back with get, passing the same class,
+     * or a Type when the value is generic.
      */
     public static void set(String key, Object value) {
         setString(key, value == null ? null : GSON.toJson(value));
@@ -62,17 +71,36 @@
 
     /**
      * Reads back a value written with set, as an instance of c, or null when the key is absent.
+     * With String.class the text is returned unquoted, as described on the class.
      */
-    public static Object get(String key, Class<?> c) {
+    public static <T> T get(String key, Class<T> c) {
+        return get(key, (Type) c);
+    }
+
+    /**
+     * Reads back a value written with set, as an instance of the given type, or null when the key
+     * is absent. The type may be generic (a List of RhPersonnel, a Map of String to BigDecimal);
+     * the caller picks the result type, so it must match what was written.
+     * <p>
+     * For String the stored text is returned unquoted: text starting with a double quote, as set
+     * writes a String, is decoded as JSON, and any other text, as setString writes it, is returned
+     * as it is. Without this, text holding a space or a bracket could fail to parse.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, Type type) {
         String json = preferences().getString(key, null);
         if (json == null) {
             return null;
         }
-        return GSON.fromJson(json, c);
+        if (type == String.class && !json.startsWith("\"")) {
+            return (T) json;
+        }
+        return GSON.fromJson(json, type);
     }
 
     /**
-     * Stores the text as it is; null removes the key.
+     * Stores the text as it is; null removes the key. Read it back with getString, or with
+     * get(key, String.class).
      */
     public static void setString(String key, String value) {
         if (value == null) {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * The stored text, or null when the key is absent.
+     * The stored text, or null when the key is absent. A String written with set comes back
+     * quoted here; get(key, String.class) returns it unquoted.
      */
     public static String getString(String key) {
         return preferences().getString(key, null);
